The expenses tab tests count how many further pages were asked for, but not where in the list each load began. Asking again for a failed page and moving on to the next one therefore add to that count in the same way. The offline case also covers only page 2 failing once. Please have the tests check how many rows the list held at each load, including that opening the tab with a cache loads nothing beyond page 1. Also cover page 3 failing after page 2 has loaded, and page 2 failing twice before it loads. Existing checks should stay at least as strict.

The observer registered in openTab adds count() to shown on every change, and when loadingRow() is true it also increments loads. So loads is a bare number. It says how many "loading more" rows appeared after page 1, and nothing about the state of the list when each of them appeared.

That is thin for tests whose subject is paging. In scrollingAppendsPagesUntilThreeEmptyPagesInARow the first check after the last scroll compares listOf(loads, count()) with listOf(5, 50). Five loads and 50 rows is the right total, but the 5 does not show that one load started at 20 rows, one at 40 and three at 50. In aFailedPageIsAskedAgain the pair (2, 40) has the same limit: the 2 alone does not say that the second load started from the same place as the first.

The information is at hand when the observer runs. While a loading row is shown it is the last row, and count() should include it, because it is probably just the adapter's item count; I should confirm that in the helper. Then count() - 1 is the number of expenses above the loading row. I turn loads into a list of these numbers. A page asked for below 20 rows is page 2, one asked for below 40 rows is page 3, and anything asked for below 50 rows is a later, empty page.

For the paging test, the present code ends with loads at 5. With the list, the same run should give 20, 40, 50, 50, 50. The length is still five, so the old check is contained in the new one, and the order and starting points are now fixed as well. I keep the check that count() is 50 and the check of six requests to the server, and I reword the comment so that it still explains where six comes from.

For the offline test, the present code expects 1 and 20 while the network is gone, then 2 and 40 once it is back. With the list, the first stage gives a single 20 with 20 rows shown, and the second gives 20, 20 with 40 rows shown. The repeated 20 says directly that the failed page was asked for again from the same position, which is what the name of the test promises.

One alternative is to look at the server's recorded requests, since the paging test already filters them by path. That could identify a page by its query, but I would have to rely on how the page is written in the request, and these tests do not establish that. It is also doubtful that a request made without a network reaches the server at all. The row count above the loading row needs neither assumption and describes what the user sees.

Another option is to keep the counter and read everything from shown, which already holds every row count. The loading row would then appear as 21 or 41 among the other values, and the expected lists would depend on whether the adapter announces the removal of the loading row separately from the arrival of the page. A separate list avoids that detail, so shown keeps its present meaning.

The cached case gains something too. It expects shown to be 2 and then 20, but a bare count does not say whether one of those rows was a loading row. An empty loads at that point settles it: opening the tab asks for nothing beyond page 1. I put this check straight after the one on shown, before dates is called. dates takes positions, the last of them 19, and may well scroll to them, so I do not want the check to depend on what that does.

The second gap is in the failure cases. Today the only failure is page 2, once, directly after opening the tab. At that moment the list holds nothing but page 1, so the test cannot show whether a failure keeps rows that came from an earlier extra page. Letting page 2 load first and then failing page 3 covers this. While offline I expect loads to be 20, 40 with 40 rows shown, and after the network returns 20, 40, 40 with 50 rows. If the code went on to page 4 instead, the page would be empty and the list would stay at 40 rows.

In that test I also read the dates at rows 19, 20, 39, 40 and 49. These are the same positions and values that the paging test expects, so a failed and repeated page has to leave the same result as an undisturbed run. I read them only at the end, once loads and the row count have been checked.

The other new case scrolls twice while offline. Each scroll should be a fresh attempt, giving 20, 20 with 20 rows, and the online scroll should then give a third 20 and 40 rows. I stop at two failures on purpose. Paging ends after three empty pages in a row, and whether a failed page counts as an empty one is not settled by these tests. Two failures stay below that limit, so the test pins the retry without deciding that question.

All three failure tests need the same preparation, and at present it sits inline in one test. Taking the network away and putting it back becomes a helper that runs a block of steps. It restores the network info in a finally, so a failed assertion inside the block does not leave the shadow without a network. Today the restore is an ordinary statement after the offline assertion and is skipped if that assertion fails. Whether that state could reach another test probably depends on how Robolectric resets its shadows, but a restore that always runs is clearer anyway.

The observer that scrolls on when a loading row appears is a different matter, so it gets its own helper. It stays registered for the rest of the test, just as it does now, and including it in the offline block would register it once per call. In the page 3 case I start it only after page 2 has loaded, so that part of the run is plain paging. The existing test keeps its three extra settle calls, which show that the failed page is not asked for again without a scroll, and the page 3 test does the same.

A few comments have to follow. The description of loads must say that it holds row counts, the remark in openTab should speak of recording instead of counting, and the header should mention the offline steps and the wider failure cases. The imports stay as they are, because the connectivity classes are still used, now from the helper. Nothing here touches the fragment itself. If one of the new cases fails, that points to a paging fault worth looking at, and the expected values should not be loosened to hide it.

@@ -3,8 +3,9 @@
  * adapter as pages load. openTab moves the pager to the tab, registers an observer that records
  * the row count and any loading row on each change, and waits for page 1. settle runs pending
  * layout and waits for a page in flight, and scrollToLastRow scrolls up and then down, as a user
- * would, to trigger the next page. The tests cover a cached first page being replaced, paging
- * until empty pages stop it, and retrying a page that failed while offline.
+ * would, to trigger the next page. offline runs steps without a network. The tests cover a cached
+ * first page being replaced, paging until empty pages stop it, and retrying a page that failed
+ * while offline, be it the second or the third page, once or twice.
  */
 package com.tortevo.mobile.my_account2.expenses.view
 
@@ -42,8 +43,11 @@
     /** The row count after each change of the list. */
     private val shown = mutableListOf<Int>()
 
-    /** How often a "loading more" row appeared: the pages asked for after page 1. */
-    private var loads = 0
+    /**
+     * The number of expenses above each "loading more" row that appeared, one entry for each page
+     * asked for after page 1: 20 stands for page 2, 40 for page 3 and 50 for any later page.
+     */
+    private val loads = mutableListOf<Int>()
 
     @Before
     fun setUp() {
@@ -65,12 +69,13 @@
         // matter.
         list = activity.supportFragmentManager.fragments.first { it is MyAccountExpensesFragment }
             .view!!.findViewById(R.id.my_account_expenses_list)
-        // Registered after the fragment exists, so shown and loads count only changes from here
+        // Registered after the fragment exists, so shown and loads record only changes from here
         // on.
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 shown += count()
-                if (loadingRow()) loads++
+                // The loading row itself is not an expense.
+                if (loadingRow()) loads += count() - 1
             }
         })
         AppTestSupport.idleUntil { count() == 20 }
@@ -102,6 +107,35 @@
     }
 
     /**
+     * From here on the user keeps scrolling while a loading row is added, so it comes into view.
+     * Call it once in a test, after openTab.
+     */
+    private fun keepScrolling() {
+        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (loadingRow()) list.post { list.scrollBy(0, 100_000) }
+            }
+        })
+    }
+
+    /**
+     * Runs the steps with no active network, so a page asked for in them fails. The network is put
+     * back afterwards, even if a step throws.
+     */
+    private fun offline(steps: () -> Unit) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // The current network info is kept so it can be restored below.
+        val network = manager.activeNetworkInfo
+        val connectivity = shadowOf(manager)
+        connectivity.setActiveNetworkInfo(null)
+        try {
+            steps()
+        } finally {
+            connectivity.setActiveNetworkInfo(network)
+        }
+    }
+
+    /**
      * Each position is scrolled into view first, so its view holder exists; otherwise the !! below
      * fails.
      */
@@ -123,6 +157,8 @@
 
         // The two cached rows show first, then page 1 replaces them: 20 rows, not 22.
         assertEquals(listOf(2, 20), shown)
+        // Opening the tab asks for no page after page 1.
+        assertEquals(emptyList<Int>(), loads)
         // Rows 0 and 1 match the server's first two expenses, and row 19 is the last of page 1.
         assertEquals(listOf("2025-06-28", "2025-06-25", "2025-05-02"), dates(0, 1, 19))
         // The cache now holds page 1 as the server returned it.
@@ -142,8 +178,10 @@
         // the last scroll asks nothing.
         repeat(4) { scrollToLastRow() }
 
-        // Five loads (pages 2 to 6) plus page 1 make six expense requests.
-        assertEquals(listOf(5, 50), listOf(loads, count()))
+        // Page 2 is asked for below 20 rows, page 3 below 40 and the empty pages 4 to 6 below 50.
+        assertEquals(listOf(20, 40, 50, 50, 50), loads)
+        assertEquals(50, count())
+        // These five loads plus page 1 make six expense requests.
         assertEquals(6, server.requests().count { it.contains("/my-account/expenses") })
         // Dates taken at the edges of each page: 19/20, 39/40 and the last row, 49.
         assertEquals(listOf("2025-05-02", "2025-04-29", "2025-03-03", "2025-02-28", "2025-02-01"),
@@ -153,30 +191,65 @@
     @Test
     fun aFailedPageIsAskedAgain() {
         openTab()
-        // The current network info is kept so it can be restored below.
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val network = manager.activeNetworkInfo
-        val connectivity = shadowOf(manager)
-
-        // With no active network, the next page fails.
-        connectivity.setActiveNetworkInfo(null)
-        // the user keeps scrolling while the loading row is added, so it comes into view
-        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                if (loadingRow()) list.post { list.scrollBy(0, 100_000) }
-            }
-        })
-        // One load is tried; the row count stays 20.
-        scrollToLastRow()
-        // no further scroll: the failed page is not asked for again
-        repeat(3) { settle() }
-        assertEquals(listOf(1, 20), listOf(loads, count()))
-
-        // With the network back, the next scroll asks for page 2 again and it loads: two loads, 40
-        // rows.
-        connectivity.setActiveNetworkInfo(network)
-        scrollToLastRow()
-        assertEquals(listOf(2, 40), listOf(loads, count()))
+        keepScrolling()
+
+        offline {
+            // One load is tried; the row count stays 20.
+            scrollToLastRow()
+            // no further scroll: the failed page is not asked for again
+            repeat(3) { settle() }
+            assertEquals(listOf(20), loads)
+            assertEquals(20, count())
+        }
+
+        // With the network back, the next scroll asks for page 2 again and it loads: both loads
+        // start below the same 20 rows, and the list grows to 40.
+        scrollToLastRow()
+        assertEquals(listOf(20, 20), loads)
+        assertEquals(40, count())
         assertEquals(listOf("2025-04-29"), dates(20))
     }
+
+    @Test
+    fun aFailedThirdPageKeepsTheRowsBeforeIt() {
+        openTab()
+        scrollToLastRow()
+        assertEquals(40, count())
+        keepScrolling()
+
+        offline {
+            // Page 3 fails; the 40 rows of pages 1 and 2 stay.
+            scrollToLastRow()
+            repeat(3) { settle() }
+            assertEquals(listOf(20, 40), loads)
+            assertEquals(40, count())
+        }
+
+        // Page 3 is asked for again, not the empty page 4, and brings the last 10 rows.
+        scrollToLastRow()
+        assertEquals(listOf(20, 40, 40), loads)
+        assertEquals(50, count())
+        // The edges of the pages are the same as without a failure.
+        assertEquals(listOf("2025-05-02", "2025-04-29", "2025-03-03", "2025-02-28", "2025-02-01"),
+            dates(19, 20, 39, 40, 49))
+    }
+
+    @Test
+    fun aPageThatFailsTwiceStillLoads() {
+        openTab()
+        keepScrolling()
+
+        offline {
+            // Each scroll is a new try of page 2, and each try fails.
+            repeat(2) { scrollToLastRow() }
+            assertEquals(listOf(20, 20), loads)
+            assertEquals(20, count())
+        }
+
+        // The third try has a network and loads page 2.
+        scrollToLastRow()
+        assertEquals(listOf(20, 20, 20), loads)
+        assertEquals(40, count())
+        assertEquals(listOf("2025-05-02", "2025-04-29"), dates(19, 20))
+    }
 }
